The startup sequence has a step for catching crashes, but that step does nothing. When the app dies from an uncaught exception, it leaves no record on the device, and a crash during library setup leaves none either. Save a readable report of every uncaught exception in the app's private storage, with the time, app version, release stage, thread and full stack trace. Cover failures in the library setup too. Keep only the ten most recent reports, and let callers fetch them newest first. The app must still crash exactly as it does today.

The startup routine ends with a call to initCrashHandler, and the comment above that method says it initialises an error interceptor. The body is empty. So initialization appears to set up crash handling, but an uncaught exception goes straight to whatever default handler the process already has, and this class keeps nothing.

That matters most in the shipped configuration. The application class starts this manager with the debug flag false and the market release stage, so on a user's phone the app's own debug output is probably quiet. The system log may hold the trace for a while, but the app cannot rely on reading it back later. A small file in private storage outlives the process and needs no permission.

Position is the second half of the problem. The call comes last, after StrictMode, the logger, the network library, the image loader, the album and ShareSDK. Even with a real body, an exception thrown by any of those steps would escape before the handler existed. Failures there are the ones that stop the app from opening at all, so they deserve a report more than most. I therefore move the call to just after AppContextHolder.init. The context is stored by then, and the report needs nothing else from the later steps. Since the body is empty today, moving it disturbs nothing that works now.

The handler goes in through Thread.setDefaultUncaughtExceptionHandler, which covers every thread without a handler of its own. I first read the current default and keep it. After the report is attempted, the same thread and exception go to that previous handler, so the platform still shows its dialog and ends the process as it does today. The alternative is to swallow the exception or restart the app, but that changes what the user sees and can leave the app running in a broken state.

Writing the report can itself fail: the disk may be full, the directory may not be creatable, or the crash may be an OutOfMemoryError that strikes again while the text is being built. The handler catches Throwable around the write and forwards to the previous handler in a finally block. A lost report is acceptable; a crash that turns into a hang is not. Android normally has a default handler in place before application code runs, so the null check on the previous one is only a precaution.

Calling initialization twice is possible, since it is public and has two forms. Without a guard, the second call would take our own handler as the previous one, and each crash would produce two files. A static flag, crashHandlerInstalled, makes the second call return early. It is static like the other state here, because the default handler belongs to the process and not to one AppManager object.

Each report goes into a crash directory under getFilesDir. The name is built from System.currentTimeMillis and the process id. I considered a formatted date in the name, but local time can jump backwards when the zone or daylight saving changes, and then the names would no longer sort in the order of the crashes. Milliseconds avoid that and keep the same number of digits for centuries. The readable date goes inside the file instead. The process id keeps two processes of the same app apart if they crash in the same millisecond.

The text starts with the time, the app version, the release stage from ApiManager.VersionType and the thread name, then the full stack trace with its causes. The stage is worth having because this class sets it at startup, and it helps tell a crash in a development setup from one in production. The version comes from the package manager. If that lookup fails, the report says unknown and still carries the trace, which is the part that matters most.

Take an IllegalStateException thrown on a thread named main at 1700000000000 in process 4321. Today initCrashHandler has installed nothing, so the exception reaches the existing default handler and this class leaves no file. With the new code, crash/crash_1700000000000_4321.txt appears under the files directory, its header names the thread main, and the exception then reaches the same default handler. If the exception comes from initNohttp, today the startup never even reaches initCrashHandler. With the call moved forward, that failure is recorded in the same way.

Reports must not pile up on a device that crashes in a loop, so after each write I keep the newest ten. The listing is sorted newest first, and everything from index 10 onwards is deleted. With ten files nothing goes. With eleven, only index 10, the oldest, is removed. A clock set far back could make a fresh report sort as the oldest, and with ten newer-looking files already there it would be dropped. I accept that for such a rare case.

Reports that nobody can reach from code would be of little use, so getCrashReports is public and returns the files newest first. A support screen or an uploader can build on it, but I add neither, because where such data may be sent is a separate decision. It returns an empty array before initialization or when no crash has ever happened, since listFiles gives null for a missing directory. The pruning uses the same method, so the order that callers see and the order that decides deletion cannot drift apart.

One thing remains to be checked on a device. A library set up later, ShareSDK for instance, may install a default handler of its own. If it forwards to the one it found, ours still runs. If it does not, reports stop once that library has started. Staying last would avoid that, but it would lose every crash during setup, and well-behaved handlers usually forward, so I still prefer the early position.

The only comment that becomes inaccurate is the description at the top, which lists the startup order without a crash handler. It now names the handler right after the context holder and says where the reports go. The existing public methods keep their signatures, so the application class compiles and starts as before; what callers gain is one extra method and files in private storage.

A test should install a recording default handler, run initialization, and pass an exception to the current default handler. It should then find one report containing the exception's message and its cause, and see the recorder called once with the same exception. Initialising twice must still give a single report per crash. Eleven reports must leave ten, with the oldest gone and the newest first. A file sitting where the crash directory belongs should make the write fail, and the recorder must still be called. Since the installed flag is static, each of these tests needs a fresh process or class loader.

@@ -1,14 +1,17 @@
 /*
  * Sets up the app-wide libraries once at startup and keeps the Application and the debug flag in
  * statics for later lookups. initialization stores the context, debug flag and release stage. It
- * then sets up the context holder, StrictMode, the Logger, NoHttp, the image loader, the album
- * picker and ShareSDK, in that order. getContext returns null until initialization runs, and
+ * then sets up the context holder, the crash handler, StrictMode, the Logger, NoHttp, the image
+ * loader, the album picker and ShareSDK, in that order. Crash reports go to the app's private
+ * files directory. getContext returns null until initialization runs, and
  * PrefStore's constructor depends on that value.
  */
 package io.dcloud.H53DA2BA2.libbasic.marager;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -31,6 +34,12 @@
 import io.dcloud.H53DA2BA2.libbasic.common.LogPrinter;
 import io.dcloud.H53DA2BA2.libbasic.utils.AppContextHolder;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppManager {
@@ -44,6 +53,15 @@
 
     private static boolean isDebug;
 
+    // Directory under getFilesDir() that holds one text file per crash.
+    private static final String CRASH_DIR = "crash";
+
+    // Older reports are deleted once there are more than this.
+    private static final int MAX_CRASH_REPORTS = 10;
+
+    // The default exception handler belongs to the process, so this is static as well.
+    private static boolean crashHandlerInstalled;
+
     public static AppManager getInstance() {
         if (instance == null) {
             synchronized (AppManager.class) {
@@ -61,6 +79,20 @@
         return isDebug;
     }
 
+    /**
+     * Returns the saved crash reports, newest first. The array is empty before initialization and
+     * when no crash has been recorded.
+     */
+    public File[] getCrashReports() {
+        File[] reports = mContext == null ? null : getCrashDir().listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        // The names start with the crash time in milliseconds, so name order is time order.
+        Arrays.sort(reports, Collections.<File>reverseOrder());
+        return reports;
+    }
+
     public void initialization(Application context, boolean isDebug) {
         // The two-argument form selects the develop stage (2), not market. Callers who need
         // another stage must use the three-argument form.
@@ -75,13 +107,14 @@
 
         AppContextHolder.init(AppManager.mContext);
 
+        // Comes before the libraries so that a crash during their setup is recorded too.
+        initCrashHandler();
         inin70Config();
         initLog();
         initNohttp();
         initImageLoader();
         initAlbum();
         initShareSDK();
-        initCrashHandler();
     }
 
     private void initShareSDK() {
@@ -175,6 +208,70 @@
 
     // 初始化错误拦截器工具
     private void initCrashHandler() {
+        // A second initialization must not chain the handler onto itself, or every crash would be
+        // written twice.
+        if (crashHandlerInstalled) {
+            return;
+        }
+        crashHandlerInstalled = true;
+
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    writeCrashReport(thread, ex);
+                } catch (Throwable ignored) {
+                    // Failing to save the report must not get in the way of the crash itself.
+                } finally {
+                    // The previous handler still ends the process in the usual way.
+                    if (previous != null) {
+                        previous.uncaughtException(thread, ex);
+                    }
+                }
+            }
+        });
+    }
+
+    private File getCrashDir() {
+        return new File(mContext.getFilesDir(), CRASH_DIR);
+    }
+
+    // 保存崩溃报告
+    private void writeCrashReport(Thread thread, Throwable ex) throws IOException {
+        File dir = getCrashDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+
+        long time = System.currentTimeMillis();
+        File report = new File(dir, "crash_" + time + "_" + Process.myPid() + ".txt");
+        PrintWriter writer = new PrintWriter(report, "UTF-8");
+        try {
+            writer.println("Time: " + new Date(time));
+            writer.println("App version: " + getAppVersion());
+            writer.println("Release stage: " + ApiManager.VersionType);
+            writer.println("Thread: " + thread.getName());
+            writer.println();
+            ex.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+
+        File[] reports = getCrashReports();
+        for (int i = MAX_CRASH_REPORTS; i < reports.length; i++) {
+            reports[i].delete();
+        }
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // The stack trace is still worth saving without the version.
+            return "unknown";
+        }
     }
 
 }
